The bank edit dialog spells out the full grid placement for nearly every caption and input, although most of them differ only in column, row and, for inputs, how many columns they cover. The few components that are deliberately placed differently, such as the padded swift field and the centred remark caption, get lost among the repeats, and moving a row means editing long, near-identical argument lists. Make the ordinary captions and inputs state only what is specific to them, so the exceptions stand out. The dialog must look and behave exactly as it does today.

The dialog constructor builds its form by calling pane.add once per component, each time with a freshly written GridBagConstraints of eleven arguments. For the ordinary captions, nine of those eleven never change: one cell wide and high, zero weights, WEST anchor, NONE fill, the common insets and no padding. Only the column and the row differ. For the ordinary inputs the fill is HORIZONTAL instead, and the width varies as well, because adresaField and poznamkaField cover three columns while the others cover one.

The cost is in reading and changing the form rather than in any wrong result. Six captions and six inputs repeat the same pattern over three source lines each, so the layout of a small form is spread across a long stretch of the constructor. Two adjacent integers decide where something lands, and they sit at the front of a row of other integers that look just like them. Swapping a width and a height there would compile without complaint and only show up on screen.

The repetition also hides the real exceptions. swiftField is placed like its neighbours except for a horizontal padding of 80, and that one number is buried in the final argument group. The s1299 caption is anchored CENTER where the s200 caption just above it is anchored WEST. When everything is written out at full length, nothing tells a maintainer which of these values are the house pattern and which were chosen for one component.

I want two small private methods in the dialog, one for a caption and one for an input, each owning the constraints that its group shares. A caption call then gives its text, column and row; an input call gives the component, column, row and the number of columns it covers. I call them addFormLabel and addFormField, which are specific enough that they are unlikely to clash with something the dialog frame superclass already offers.

I considered a single method taking anchor, fill, width and padding, so that every component could go through it. That would merely move the long argument list behind another name, and the calls would be nearly as noisy as now. I also considered a method that adds a caption and its input as a pair, since they mostly sit side by side. That breaks down at once on swiftField with its padding and on the remark row with its centred caption, so it would need flags for special cases. Two narrow methods match the pattern that is really there.

Consequently I leave the irregular components alone. swiftField keeps its explicit constraints with the 80, the s1299 caption keeps CENTER, and so do the s2190 heading, the scroll pane with its 0.1 weights and the toggle anchored EAST. After the change, a full GridBagConstraints in this constructor means that something about the placement is special, which is the signal missing today. It is tempting to normalise the centred s1299 caption while I am there, but that would move it on screen, and this work must not do that.

Taking one caption as an example, the s125 one is built today with column 0, row 0, width 1, height 1, weights 0 and 0, WEST, NONE, insets, 0, 0. With the new method, the call passes the same resource text with 0 and 0, and the method fills in 1, 1, 0, 0, WEST, NONE, insets, 0, 0. The constraints object that reaches the pane holds the same eleven values, so the layout manager has nothing new to react to.

For an input that covers several columns, adresaField is the useful case. Today it gets column 1, row 8, width 3, height 1, weights 0 and 0, WEST, HORIZONTAL, insets, 0, 0. The new call passes 1, 8 and 3, and the method supplies the rest, giving the same values. kodField, by contrast, passes 1, 1 and 1, which yields its present single cell in column 1 of row 1. I keep the width as an explicit argument even when it is 1, because an overload with a default would save little and would make the two wide inputs harder to compare with the others.

The order in which components join the pane also has to stay as it is, since container order can affect keyboard traversal and painting. Each call therefore stays in the position it occupies now, with swiftField still added directly after the s5921 caption and before the s2072 one. The methods add to the pane immediately and keep no state, so there is no deferred step that could reorder anything.

The input method has to accept both the country combo and the text fields, so its parameter is typed as java.awt.Component, which needs one import. That is the type a Swing or AWT container takes together with a constraints object, and both kinds of widget are already handed to the pane that way. The caption method takes finished text rather than a resource key. Keeping res.getString at each call means a search for a key such as s8274 still finds where it is used, and the method does not need to know where its text comes from.

Calling private instance methods from the constructor is safe here. They cannot be overridden, and they rely only on pane and insets, which the constructor already uses at the same points. The field components are handed in as arguments, so the methods do not depend on the order in which fields are initialised. Nothing outside the dialog notices the change, because no signature that others could call is altered, and the parameters sent to the add procedure are not involved.

A test worth having would construct the dialog, read the constraints of each child from its layout manager and pin them together with the child order. The cases that matter most are a plain caption, a one-column input, a three-column input, and the exceptions: swiftField must still report a horizontal padding of 80, and the s1299 caption must still be centred. The dialog probably needs the application resources and a database session to come up, so a side-by-side look at the open dialog before and after may be the more practical check.

@@ -28,6 +28,7 @@
 import com.tordara.swing.renderer.FioButtonRenderer;
 import com.tordara.util.User;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -211,38 +212,20 @@
             storeProcedure.setProcedure("fioowner.aron_ban_banky_kody_add @seskey=:seskey,@fuser_name=:fuser_name,@PEN_zeme=:PEN_zeme,@banka_kod=:banka_kod,@banka_nazev=:banka_nazev,@swift_code=:swift_code,@jiny_kod=:jiny_kod,@poznamka=:poznamka,@banka_adresa=:banka_adresa,@FLG_prioritni=:FLG_prioritni,@S10_typ_ucastnik=:S10_typ_ucastnik",
                                         params);
 
-            pane.add(new FdbLabel(res.getString("s125")),
-                     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            insets, 0, 0));
-            pane.add(zemeCombo,
-                     new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            insets, 0, 0));
-            pane.add(new FdbLabel(res.getString("s5921")),
-                     new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            insets, 0, 0));
+            addFormLabel(res.getString("s125"), 0, 0);
+            addFormField(zemeCombo, 1, 0, 1);
+            addFormLabel(res.getString("s5921"), 2, 0);
             pane.add(swiftField,
                      new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                             insets, 80, 0));
 
-            pane.add(new FdbLabel(res.getString("s2072")),
-                     new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            insets, 0, 0));
-            pane.add(kodField,
-                     new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            insets, 0, 0));
-            pane.add(new FdbLabel(res.getString("s6230")),
-                     new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            insets, 0, 0));
-            pane.add(otherField,
-                     new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            insets, 0, 0));
-
-            pane.add(new FdbLabel(res.getString("s8274")),
-                     new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            insets, 0, 0));
-            pane.add(typUcastnikaField,
-                     new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            insets, 0, 0));
+            addFormLabel(res.getString("s2072"), 0, 1);
+            addFormField(kodField, 1, 1, 1);
+            addFormLabel(res.getString("s6230"), 2, 1);
+            addFormField(otherField, 3, 1, 1);
+
+            addFormLabel(res.getString("s8274"), 0, 2);
+            addFormField(typUcastnikaField, 1, 2, 1);
 
 
             pane.add(new FdbLabel(res.getString("s2190")),
@@ -252,19 +235,13 @@
                      new GridBagConstraints(0, 6, 4, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                             insets, 0, 20));
 
-            pane.add(new FdbLabel(res.getString("s200")),
-                     new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            insets, 0, 0));
-            pane.add(adresaField,
-                     new GridBagConstraints(1, 8, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            insets, 0, 0));
+            addFormLabel(res.getString("s200"), 0, 8);
+            addFormField(adresaField, 1, 8, 3);
 
             pane.add(new FdbLabel(res.getString("s1299")),
                      new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                             insets, 0, 0));
-            pane.add(poznamkaField,
-                     new GridBagConstraints(1, 9, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            insets, 0, 0));
+            addFormField(poznamkaField, 1, 9, 3);
 
             pane.add(prioToggle,
                      new GridBagConstraints(3, 10, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -292,6 +269,36 @@
             }
             inst.setData(data);
             AronFrame.addFrame(inst);
+        }
+
+        /**
+         * Adds an ordinary caption to the form: a single cell, left-aligned, not stretched.
+         *
+         * @param text caption text, already read from the resources
+         * @param x grid column
+         * @param y grid row
+         */
+        private void addFormLabel(String text, int x, int y)
+        {
+            pane.add(new FdbLabel(text),
+                     new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                            insets, 0, 0));
+        }
+
+        /**
+         * Adds an ordinary input to the form: one row high and stretched across its columns.
+         * Components that need another anchor, weight or padding are added to the pane directly.
+         *
+         * @param field input component
+         * @param x grid column
+         * @param y grid row
+         * @param width number of grid columns covered
+         */
+        private void addFormField(Component field, int x, int y, int width)
+        {
+            pane.add(field,
+                     new GridBagConstraints(x, y, width, 1, 0, 0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
         }
 
         private void setData(ReadWriteRow data)
